Five category events (CategorySelected, TabSelected, FilterChanged, SortChanged and SubCategoryClicked) each make their own view model call and then repeat the same category click send. A change to how that click is sent has to be made five times, and a missed copy would skew tracking for one event only. Please have the category click sent from a single place, so that these events differ only in their view model call and the names they supply. Nothing may change for callers: same view model calls, same sent values, and the view model still called before the send.

The dispatchEvent function has five neighbouring branches that all end in eventSender.sendCategoryClick. In each one a view model method runs first, and then the send receives events.category.toCategoryRawName plus a category name. The comment in the TabSelected branch admits the repetition: it says that this branch and the three below it send the same category click and differ only in which view model method receives the category.

CategorySelected belongs to the same group, with two small differences. It calls emitCategoryContents with both the category and the sub category, and the name it sends is events.subCategory.categoryName instead of events.categoryName. That difference is easy to lose among five nearly identical blocks, so the comment that explains it has to stay next to the line it describes.

The cost of the present shape is maintenance, not wrong behaviour. If the category click ever needs another argument, or has to be sent under some condition, five calls must change together. Forgetting one still compiles in many cases, for example when a condition is wrapped around only four of the calls. The rule that the view model goes first is also restated by hand in every branch.

I want one function, dispatchCategoryClick, that owns the whole sequence for these events. Inside it, a when expression runs the right view model method and evaluates to a pair of names. After the when, a single sendCategoryClick call uses that pair. The five branches in dispatchEvent collapse into one branch that lists the five event types and delegates to this function.

The more obvious helper would take the category and the name as parameters and do the send. It would leave five calls to the helper in place of five calls to the sender, so the sequence would still be spelled out in every branch. Passing the view model method as a lambda would fix that, but its signature would need the type of category. CategorySelected would also need special treatment, because emitCategoryContents takes two arguments.

I also considered having the when produce the category itself and reading toCategoryRawName once at the end. That is shorter, but it only compiles if category has the same type, or a common supertype with that property, on all five events. This is probably so, but it would have to be checked first. Producing the two names in each branch relies only on expressions that the present calls already use, and the compiler infers the types of the pair. The price is that the raw name expression still appears in each branch, which I accept because the send and its ordering are what matter here.

Take a TabSelected event whose category has the raw name "shoes" and whose categoryName is "Shoes". Today emitShowAllEffect receives the category, and then sendCategoryClick receives "shoes" and "Shoes". With the new function the same emitShowAllEffect call runs, the branch yields the pair of "shoes" and "Shoes", and the one send after the when passes those two values in that order.

For a CategorySelected event with a category whose raw name is "bags" and a sub category named "Totes", the present code calls emitCategoryContents with both objects and then sends "bags" and "Totes". The new branch makes the same emitCategoryContents call and yields "bags" and "Totes", so the name still comes from the sub category. If this branch used the parent's name by mistake, the code might still compile, which is why this case deserves its own check.

Ordering and failure behave as before. The view model call is the first statement in each branch, and the names are read only after it returns, just as the send arguments are today. If the view model call throws, control never reaches the send. If the send throws, the effect has already been emitted. No coroutine is involved, so both steps still run on the caller's thread.

The new function accepts any CategoryMainEvent, so its when needs a branch for the remaining types. That branch returns without sending. It cannot be reached today, because the only call comes from the branch that names exactly the same five types. The drawback is that a sixth category event must be added in both lists, and an event added only to the outer list would be silently ignored. A short comment at the else states the assumption. I prefer this to an else in dispatchEvent that delegates everything unmatched, because the explicit list keeps it clear which events count as category clicks.

A test should dispatch each of the five events against a recording view model and sender. It should check that the expected view model method is called once with the event's category, that exactly one category click follows it, and that both names match. The CategorySelected case should use different names for the parent and the sub category, so that a mix-up shows. The header comment remains true, and I add a sentence there that points to the shared send.

@@ -4,7 +4,7 @@
  * first, so its effect is emitted even if the later send fails. Only ReloadCategories is deferred
  * into a coroutine on the view model's scope; every other branch runs at once on the caller's
  * thread. The gender sent with reload and product-click events is read from the view model at send
- * time.
+ * time. The five events that count as a category click share one send, in dispatchCategoryClick.
  */
 package com.tormevio.app29cm.features.category.main.dispatcher
 
@@ -30,6 +30,46 @@
         else -> null
     }
 
+    /**
+     * Handles every event that is sent as a category click. Each branch calls its own view model
+     * method and then gives the raw name and the category name for the one send at the end.
+     */
+    private fun dispatchCategoryClick(events: CategoryMainEvent) {
+        val (categoryRawName, categoryName) = when (events) {
+            is CategoryMainEvent.CategorySelected -> {
+                viewModel.emitCategoryContents(events.category, events.subCategory)
+                // The raw name comes from the parent category, but the sent name comes from the
+                // chosen sub category.
+                events.category.toCategoryRawName to events.subCategory.categoryName
+            }
+
+            is CategoryMainEvent.TabSelected -> {
+                viewModel.emitShowAllEffect(events.category)
+                events.category.toCategoryRawName to events.categoryName
+            }
+
+            is CategoryMainEvent.FilterChanged -> {
+                viewModel.emitLargeCategoryClick(events.category)
+                events.category.toCategoryRawName to events.categoryName
+            }
+
+            is CategoryMainEvent.SortChanged -> {
+                viewModel.emitCategoryDetail(events.category)
+                events.category.toCategoryRawName to events.categoryName
+            }
+
+            is CategoryMainEvent.SubCategoryClicked -> {
+                viewModel.emitLikeBrandsEffect(events.category)
+                events.category.toCategoryRawName to events.categoryName
+            }
+
+            // dispatchEvent passes only the five events above.
+            else -> return
+        }
+
+        eventSender.sendCategoryClick(categoryRawName, categoryName)
+    }
+
     override fun dispatchEvent(events: CategoryMainEvent) {
         when (events) {
             is CategoryMainEvent.ReloadCategories -> {
@@ -49,33 +89,12 @@
                 eventSender.sendScrollTop()
             }
 
-            is CategoryMainEvent.CategorySelected -> {
-                viewModel.emitCategoryContents(events.category, events.subCategory)
-                // The raw name comes from the parent category, but the sent name comes from the
-                // chosen sub category.
-                eventSender.sendCategoryClick(events.category.toCategoryRawName, events.subCategory.categoryName)
-            }
-
-            is CategoryMainEvent.TabSelected ->  {
-                // This branch and the three below it send the same category click. They differ
-                // only in which view model method receives the category.
-                viewModel.emitShowAllEffect(events.category)
-                eventSender.sendCategoryClick(events.category.toCategoryRawName, events.categoryName)
-            }
-
-            is CategoryMainEvent.FilterChanged -> {
-                viewModel.emitLargeCategoryClick(events.category)
-                eventSender.sendCategoryClick(events.category.toCategoryRawName, events.categoryName)
-            }
-
-            is CategoryMainEvent.SortChanged -> {
-                viewModel.emitCategoryDetail(events.category)
-                eventSender.sendCategoryClick(events.category.toCategoryRawName, events.categoryName)
-            }
-
+            is CategoryMainEvent.CategorySelected,
+            is CategoryMainEvent.TabSelected,
+            is CategoryMainEvent.FilterChanged,
+            is CategoryMainEvent.SortChanged,
             is CategoryMainEvent.SubCategoryClicked -> {
-                viewModel.emitLikeBrandsEffect(events.category)
-                eventSender.sendCategoryClick(events.category.toCategoryRawName, events.categoryName)
+                dispatchCategoryClick(events)
             }
 
             is CategoryMainEvent.ShopClick ->  {
